In the merchant goods list, scrolling down loads more pages, but opening an item and coming back, or deleting one, drops the list to its first page. A merchant working through a long list has to scroll and load everything again after each item.

Coming back to the list or deleting an item should bring fresh data for as many pages as were already loaded. Pull-to-refresh should still start over from the first page. If a reload fails, the rows on screen and the page that load-more asks for next should both stay as they were.

Every full reload goes through getGoodsListData, and that function only knows how to fetch the first page. It sets page to 1, requests that page, clears goodsList and adds the single page of results. onResume calls initRequest, which calls this function, and deleteGoods calls it again once the DELETE returns. Whatever load-more had gathered before is thrown away each time.

The reloads themselves are right. The comment in onResume says they exist so that changes from the edit and quantity screens appear on return, and the one after a delete makes the removed row disappear. What is wrong is their depth: they treat a list the user has paged through as if it had just been opened. So I want to keep the fresh data and change only how much of it is requested.

Take a list at size 10 with 30 of 35 items loaded. On resume the present lines fetch page 1, leave goodsList with 10 rows and compute page as 1 + 10 / 10, which is 2. Someone who was looking at the twenty-fifth item no longer has that row at all. With the new lines the 30 rows cover three pages, so pages 1, 2 and 3 are fetched, goodsList holds 30 rows again, count is 35 and page becomes 4, which is exactly where load-more should carry on.

The depth has to be a choice made by the caller, because the header comment says a pull-to-refresh also goes through getGoodsListData, and there starting over is the expected gesture. An optional keepLoaded parameter that defaults to false gives that. A call passing only the business id still loads the first page alone, while initRequest and deleteGoods ask for the loaded depth. The first opening needs no special case: with no rows loaded the page count comes out as one.

I consider a single request with size set to the number of loaded rows, which would save round trips. It relies on the server accepting any page size, and I would have to check that; a capped size would silently shorten the list again. Fetching ordinary pages at the usual size uses only requests the list already makes. The cost is one request per loaded page, run one after another, which I accept for a reload of this kind. Taking the row out locally after a delete is another route, but then the server's pages shift by one against the local list and the next load-more would repeat or skip items.

The page count is the number of loaded rows divided by size, rounded up. The rule used for page, 1 + goodsList.size / size, answers a different question, namely which page comes next, so it would ask for one page too many after full pages. With 25 rows loaded, rounding up gives 3 and the partial third page is included. With 30 rows it gives 3 as well, not 4.

The list can shrink between the two fetches, most obviously after a delete. With 21 of 21 items loaded, deleting one leaves 20 on the server, while the loaded rows still suggest three pages. Some paging servers answer a page past the end with an error, and this one may do so too, so the loop stops as soon as the collected rows reach the reported total. Here it stops after page 2 with 20 rows, page becomes 3, and load-more finds nothing left because 20 is not less than 20. The present lines would show 10 rows at that point. An empty page also ends the loop, in case the total and the results ever disagree.

Failure needs care, since several requests give more chances for one to go wrong. I collect the results in a separate list and touch goodsList only when all of them have arrived, so an exception on the second page leaves the old rows alone instead of a half-filled list.

The same reasoning applies to page. Today it is set to 1 before the request, so if that request throws with 20 rows loaded out of 35, the rows remain but page says 1. The next load-more then fetches the first page and appends it under rows that already contain it. In the new lines page is only assigned after the rows have been swapped, so in that case it stays at 3. An empty result still gives page 1, because 1 + 0 / 10 is 1, and count is still left alone then, as it is now.

The swap becomes a clear, an addAll and one notifyDataSetChanged instead of a notification before and another after filling. Nothing suspends between those calls, so an empty first page still empties the screen. With the same number of rows back in place, the RecyclerView should probably keep its position as well, though I would confirm that on a device after returning from another screen.

Both the reload and load-more need the same request for a numbered page, so I pull it into one private suspend function that takes the page number. Load-more passes the stored page and otherwise behaves as before, and the two paths cannot drift apart in their parameters. The header, the delete comment and the function's own description all speak of a reload in first-page terms, so they need to be brought in line too.

The existing tests host the fragment with a business id of 1, and that setup keeps working since neither the constructor nor the argument changes. New cases should load three pages, resume, and check for 30 rows with page at 4. They should also delete one of 21 items and check that page 3 is never requested in that reload, call getGoodsListData with the id alone and check for 10 rows, and make the second page of a reload fail, then check that both goodsList and page are untouched.

@@ -3,7 +3,8 @@
  * RecyclerView that loads from /goods/business_goods/ one page at a time. getGoodsListData reloads
  * from page 1 and replaces goodsList, while getMoreListData appends the page held in page as long
  * as fewer than count items are loaded; both then notify the adapter. Each resume, refresh and
- * delete goes back through getGoodsListData. A row's edit button opens a popup to edit or delete
+ * delete goes back through getGoodsListData; a refresh starts over from the first page, while the
+ * other two reload every page the loaded rows cover. A row's edit button opens a popup to edit or delete
  * the item, and its label and details link depend on the is_sell and is_distribution flags.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
@@ -185,9 +186,9 @@
             val data = RxHttp.deleteJson("/goods/business_goods/${id}/")
                 .toParser(object : MyRxhttpResponseParser<MyShopGoodsBean>() {})
                 .await()
-            // After the DELETE returns, the first page is fetched again, so the removed row
-            // disappears.
-            getGoodsListData(business)
+            // After the DELETE returns, the loaded pages are fetched again, so the removed row
+            // disappears and the other rows stay loaded.
+            getGoodsListData(business, keepLoaded = true)
         }
     }
 
@@ -203,52 +204,63 @@
 
     override fun initRequest() {
         httpScope?.launch {
-            getGoodsListData(business)
-        }
-    }
-
-    /**
-     * Returns without a request while business is 0, which is its value when no arguments were
-     * passed. Always fetches page 1 and replaces the list; an empty first page empties it.
-     */
-    suspend fun getGoodsListData(business: Int) {
-        if (business == 0) {
-            return
-        }
-        page = 1
-        val data = RxHttp.get("/goods/business_goods/")
+            // On the first opening nothing is loaded yet, so this fetches page 1 only.
+            getGoodsListData(business, keepLoaded = true)
+        }
+    }
+
+    /**
+     * Requests a single page of the merchant's goods; the loaded rows are left alone.
+     */
+    private suspend fun fetchGoodsPage(business: Int, pageNo: Int) =
+        RxHttp.get("/goods/business_goods/")
             .add("business", business)
-            .add("page", page)
+            .add("page", pageNo)
             .add("size", size)
             .toParser(object : MyRxhttpResponseParser<MyShopGoodsBean>() {})
             .await()
+
+    /**
+     * Returns without a request while business is 0, which is its value when no arguments were
+     * passed. Fetches from page 1 and replaces the list; an empty first page empties it. With
+     * keepLoaded, every page that the loaded rows cover is fetched again, otherwise only page 1.
+     */
+    suspend fun getGoodsListData(business: Int, keepLoaded: Boolean = false) {
+        if (business == 0) {
+            return
+        }
+        // Rounded up: with size 10, 25 loaded items cover 3 pages. An empty list still needs one.
+        val pages = if (keepLoaded) maxOf(1, (goodsList.size + size - 1) / size) else 1
+        val rows = mutableListOf<ShopGoodsBean>()
+        var total = 0
+        for (pageNo in 1..pages) {
+            val data = fetchGoodsPage(business, pageNo)
+            rows.addAll(data.results)
+            total = data.count
+            // The list may have become shorter, so never ask for a page past the last one.
+            if (data.results.isEmpty() || rows.size >= total) {
+                break
+            }
+        }
+        // goodsList and page change only once all pages have arrived, so a failed request leaves
+        // both as they were.
         goodsList.clear()
-        // Clearing and notifying before the result check means the old rows vanish even when the
-        // new page is empty.
+        goodsList.addAll(rows)
+        // With size 10, a list of 10 items gives page 2 and one of 20 gives page 3.
+        page = 1 + goodsList.size / size
+        if (rows.isNotEmpty()) {
+            count = total
+            goodsList.size.toString().logD()
+        }
         binding.rlv.adapter?.notifyDataSetChanged()
-        if (data.results.isNotEmpty()) {
-            goodsList.addAll(data.results)
-            count = data.count
-            page =
-                if (data.results.isNotEmpty()) {
-                    goodsList.size.toString().logD()
-                    // With size 10, a list of 10 items gives page 2 and one of 20 gives page 3.
-                    1 + goodsList.size / size
-                } else 1
-            binding.rlv.adapter?.notifyDataSetChanged()
-        }
-    }
+    }
+
     fun getMoreListData() {
         httpScope?.launch {
             // Loading stops once the list holds count items; otherwise the stored page is fetched
             // and appended.
             if (goodsList.size < count) {
-                val data = RxHttp.get("/goods/business_goods/")
-                    .add("business", business)
-                    .add("page", page)
-                    .add("size", size)
-                    .toParser(object : MyRxhttpResponseParser<MyShopGoodsBean>() {})
-                    .await()
+                val data = fetchGoodsPage(business, page)
                 if (data.results.isNotEmpty()) {
                     goodsList.addAll(data.results)
                     count = data.count
@@ -270,7 +282,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes changes from the edit and quantity screens appear on
-        // return.
+        // return, with as many pages as were loaded before.
         initRequest()
     }
 
